On the second registration screen the only way to submit is to tap the submit button. A user who has just typed the password a second time on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard's action key on the confirmation field does nothing useful. Pressing "done" on the confirmation field should submit the registration, with the same validation and messages as the button. It should only do so when the button itself is enabled, and it should never send the request twice.

Today `setClicks` wires submission only to `RxView.clicks(submitBtn)`. That stream is bound to the lifecycle and throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. It is then mapped to the stricter validity check: the password equals the confirmation, is at least 6 characters, and both `s` checks are false. A valid result calls `presenter.requestRegister("1",true)`. An invalid one shows one of three messages through `u.d`. Nothing listens to the keyboard, so the confirmation field, which is the last input on the screen, has no way to finish the form.

I want the keyboard's done action to reach exactly the same pipeline. One option is a second subscription on the confirmation field that calls a copied or extracted validation method. That would give it its own throttle, so a tap on the button and a done press within 500 ms would both get through and could register twice. A better way is to merge the two event sources with `Observable.merge` before `compose(bindToLifecycle())` and `throttleFirst`. Then both sources share one throttle window, one lifecycle binding and one `map`/`subscribe` body. The validation and message priority stay literally the same code. Both sources also share the priority comment that already explains them.

The keyboard side uses `RxTextView.editorActions(confirmEdit, handled)` from the same rxbinding package the file already uses for `textChanges`. With the predicate overload, an action only counts, and is only emitted, when the predicate returns true. Any other action is left unconsumed, so the framework's default behaviour, such as hiding the keyboard, still applies. The predicate accepts `EditorInfo.IME_ACTION_DONE` only while `submitBtn.isEnabled()`. The enabled state is what `setTextWatcher` computes from the combined code and password lengths and the `s.i` check on the confirmation. A done press while the button is greyed out therefore does not submit, which matches what a tap on a disabled button does. The emitted action id is mapped to `(Void) null` so that both merged streams share the `Void` type of `clicks`.

To make sure the action key really is "done", `initView` sets `confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the other setup calls. Without that, the action the keyboard shows depends on the layout's attributes, and the filter could silently never match. That needs the `android.view.inputmethod.EditorInfo` import. The header comment at the top of the class currently says the stricter check runs "on the tap itself". That becomes incomplete, so I reword it to mention the done action and its enabled-only condition.

Here are two examples. Say the code is "123456" and both password fields hold "abc123", so the button is enabled as long as `s.i` is false for "abc123". Today a done press on the confirmation field does nothing and the user must tap submit. Afterwards the same press is emitted, passes the throttle, and maps to valid. That holds as long as `s.b` and `s.i` are false for "abc123", and then `requestRegister("1",true)` runs, just as a tap would. Now say the code has only 5 characters. `setTextWatcher` keeps the button disabled, so the predicate returns false and nothing is emitted. The keyboard keeps its default handling and no message appears, again the same as tapping the disabled button.

Another case: both passwords are filled and the button is enabled, but they differ, for example "abcdefgh" and "abcdefgi". A done press then reaches the `else` branch and shows `user_confirm_password_fail`, exactly as a tap does. A done press followed by a quick tap within 500 ms produces one validation and at most one request, because the throttle now sits after the merge.

I leave the send-code button, the countdown and `showCode` untouched, since they have nothing to do with submitting. Other editor actions on the confirmation field, and actions on the code and password fields, are unaffected. The code and password fields keep their default keyboard behaviour.

A test should pin down several things. A done action on `confirmEdit` with a 6-character code and matching valid passwords leads to exactly one `requestRegister("1", true)`. A done action while the button is disabled leads to none. A done action with mismatched passwords shows the mismatch message. A tap and a done press inside 500 ms register only once. A non-done action on the confirmation field is not consumed.

@@ -3,14 +3,16 @@
  * the presenter to register the number passed as "phoneStr". The send-code button runs a countdown
  * from the start, becomes usable again when the countdown completes, and a resend that showCode
  * reports as successful restarts it. Submit is enabled only while the code has 6 characters and
- * both password fields are filled; a stricter check runs on the tap itself. On success, a "login"
- * event on RxBus lets the login screen close, and this screen finishes.
+ * both password fields are filled; a stricter check runs on the tap itself, or on the keyboard's
+ * done action from the confirmation field, which only counts while submit is enabled. On success,
+ * a "login" event on RxBus lets the login screen close, and this screen finishes.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.fenghj.android.utilslibrary.s;
@@ -70,6 +72,9 @@
         topTitleTv.setText(R.string.user_register_title);
         addTextWatcher();
         setTextWatcher();
+        // The confirmation field is the last input, so its keyboard action is "done" and it
+        // submits through the same path as the submit button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setClicks();
     }
 
@@ -142,8 +147,14 @@
             presenter.requestPhoneCode();
         });
 
-        //提交注册
-        com.jakewharton.rxbinding.view.RxView.clicks(submitBtn).compose(bindToLifecycle()).throttleFirst(500,TimeUnit.MILLISECONDS)
+        //提交注册（按钮或键盘完成键）
+        // The done action only counts while submit is enabled, like a tap on the button; any
+        // other action is left unhandled so the keyboard keeps its default behaviour. Both
+        // sources share one throttle, so a tap and a done press close together submit once.
+        Observable.merge(com.jakewharton.rxbinding.view.RxView.clicks(submitBtn),
+                com.jakewharton.rxbinding.widget.RxTextView.editorActions(confirmEdit, actionId -> actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled())
+                        .map(actionId -> (Void) null))
+                .compose(bindToLifecycle()).throttleFirst(500,TimeUnit.MILLISECONDS)
                 .map(v -> getPassword().equals(confirmEdit.getText().toString()) && !s.b(getPassword()) && !s.i(getPassword()) && getPassword().length() >= 6)
                 .subscribe(valid -> {
                     // This is valid only when the password equals the confirmation, is at least 6
